Page Up and Page Down do not keep the cursor's column: each press starts from wherever the last one landed, so one short line loses it. On the first or last line they do not go on to the start or end of the text as the arrows do, and a field lower than one line cannot page down. Paging should behave like line movement and share its column. Line movement itself should respect the direction of the line it enters and never stick below a line broken inside a word. Deleting should end the remembered column, so the next vertical move starts from the cursor.

There are two vertical movements here and they disagree. offsetByLines keeps an x in state.cachedX, set from the cursor on the first vertical move, and aims every later step at it. offsetByPages never looks at that field: it calls getPrimaryHorizontal for the current cursor on every press. So the column survives a run of arrow keys but not a run of page keys, and the first press of an arrow after paging takes whatever column the paging left behind.

A small example makes it concrete. Take characters 10 wide, lines 20 high, a visibleHeight of 40, and five lines: "abcdefgh", "i", "jk", "l" and "mnopqrst", joined by newlines, 24 characters in all. The cursor is at offset 6, so its x is 60. The first page down computes y = 0 + 40, which is line 2, and the closest position there is 13, right after "jk". That is reasonable, and I want to keep that result.

The second page down goes wrong. The cursor's own x is now 20, y is 40 + 40 = 80, the target is line 4, and the present code answers 18, two characters in. With the kept x of 60 it answers 22, six characters in, which is where the user started on the first line. A single short line on the way should not cost the column.

The third press shows the other gap. From line 4, y is 120, getLineForVertical stays on the last line, and the present code returns the same 18 again. In the same spot offsetByLines sees a target equal to the line count and returns the text's length, 24. Page up on the first line has the mirror problem: y is raised to 0, the target is line 0 again, and the cursor stays put, while an arrow up goes to offset 0.

Both of these, and the case of a field lower than one line, have one cause: the page's target can be the line the cursor is already on. If visibleHeight is 15 and the line is 20 high, page down computes a y still inside the current line and never leaves it. So I use one rule: when the target equals the current line, step one line in the direction of pages, using Integer.signum. On the last line that gives a target past the end, on the first line it gives -1, and the handling for those already exists for line moves.

I keep the partial page as it is in terms of lines. If the cursor is three lines from the bottom and a page is ten lines, it still lands on the last line, now at the kept column, and only the next press goes to the end of the text. Jumping straight to the end whenever y passes the bottom would also be defensible, but it changes the line reached in a common case and throws away the column the user can still see on that line.

Since both movements now need the same last step, I put it in one place: given a target line, return 0 before the first, the text's length past the last, and otherwise the position at the kept x. Copying the cachedX lines into offsetByPages would be shorter, but then the edge rules and the snapping to the line's end would exist twice and could drift apart again. The kept x has to be taken before the range checks, because offsetByLines does it in that order today: pressing down on the last line stores the x, so pressing up afterwards returns to the old column.

Moving that step also makes me look hard at it, and it has two faults of its own. The first is the direction check. It asks isLtr(), which answers for the paragraph holding the cursor, but then compares x with the edges of the target line. When the cursor leaves a left to right paragraph for a right to left one, it tests the right edge, which is where such a line begins, and can send the cursor to the line's end when the x sits at its start. The question belongs to the target line, and Layout.getParagraphDirection takes a line, so I ask that instead.

The second fault concerns lines broken inside a word. There the end from lineEnd(target, true) is probably the same offset as the start of the next line, and getLineForOffset assigns that offset to the next line. Suppose line 0 holds offsets 0 to 9 with a right edge at 95, line 1 starts at 10, and the cursor is on line 1 with an x of 100. Arrow up finds 100 >= 95 and returns 10, which is the start of line 1. Pressing up again starts from 10, still on line 1, with the same kept x, and returns 10 once more. The cursor never gets to line 0.

The remedy is to accept the line's end only if getLineForOffset places it on the target line. Otherwise I fall through to getOffsetForHorizontal(target, x), which picks the closest position on that line, probably 9 in the example. From 9 the current line is 0, so the next press up moves on to offset 0. Stepping back one code point from the end by hand would work for simple text, but could land inside a combined character, and the layout already knows the right answer. Lines that end in a newline or at the end of the text are not affected, since their end lies on the line itself.

Sharing the step has one small effect on paging beyond the column: when the x is past a line's edge, a page move now snaps to lineEnd(target, true) just as an arrow does, rather than relying on getOffsetForHorizontal alone. For a line wrapped at a space the two may differ by the trailing space. I consider that part of the two movements agreeing.

With more keys relying on the kept x, it matters when it is dropped. The left and right moves clear it, but deleteIfSelectedOr does not touch it. Press down with x at 120, delete back to x 70, press down again, and the cursor jumps to 120 unless something outside clears the field. A deletion ends the run of vertical moves, so I clear it at the top of that method, for both the selection case and the factory case. Clearing when the factory yields nothing is harmless, because the next vertical move just reads the cursor's own x.

The signatures stay as they are. The key handling calls offsetByLines(layout, 1) and offsetByPages(holder, 1) and takes an int from each, which still holds. What I still have to check is that the page commands do not clear state.cachedX themselves, since that would undo the kept column. The expression that bounds the mapped cursor by the layout's text length appears in isLtr and both vertical methods, so it becomes one small helper with the same result. The class comment says only up and down spare cachedX, which stops being true, so it needs rewording.

Tests should pin the page sequence 6, 13, 22, 24 from the example, and page up on the first line giving 0. A visibleHeight below the line height should move exactly one line. Mixed use matters too: an arrow after a page must aim at the same x. I would add a word broken across lines with up pressed twice, a move from a left to right paragraph into a right to left one, and a delete between two down presses, after which state.cachedX must hold the new cursor's x.

@@ -8,7 +8,9 @@
  * A text field's value prepared for one key command (Compose TextFieldPreparedSelection): the
  * text, the selection being moved (packed, the end is the cursor), the layout when there is one,
  * and the state kept between commands. zd2 is the concrete class (the delete commands get it);
- * the word and line offsets are its b..e. Moves other than up/down reset state.cachedX.
+ * the word and line offsets are its b..e. The vertical moves, by lines and by pages, aim at
+ * state.cachedX, the x the first of them started from; all other moves and the delete commands
+ * reset it.
  */
 public abstract class TextEditor {
     public final TextEdit value;
@@ -72,12 +74,25 @@
         return styledText.text;
     }
 
+    /** The cursor's offset in the laid out (transformed) text, at most that text's length. */
+    private int layoutCursor(Layout l) {
+        return Math.min(mapping.transformedOffset(cursor()), l.getText().length());
+    }
+
+    /** The x a vertical move aims at: the kept one, or the cursor's own, which is kept then. */
+    private float verticalMoveX(Layout l) {
+        if (state.cachedX == null) {
+            state.cachedX = l.getPrimaryHorizontal(layoutCursor(l));
+        }
+        return state.cachedX;
+    }
+
     /** True when the paragraph at the cursor runs left to right (always without a layout). */
     public boolean isLtr() {
         if (layout == null) {
             return true;
         }
-        int offset = Math.min(mapping.transformedOffset(cursor()), layout.multiParagraph.layout.getText().length());
+        int offset = layoutCursor(layout.multiParagraph.layout);
         return layout.paragraphDirection(offset) == LayoutDir.Ltr;
     }
 
@@ -167,33 +182,60 @@
      */
     public int offsetByLines(LayoutResult result, int lines) {
         Layout l = result.multiParagraph.layout;
-        int current = Math.min(mapping.transformedOffset(cursor()), l.getText().length());
-        if (state.cachedX == null) {
-            state.cachedX = l.getPrimaryHorizontal(current);
-        }
-        int target = l.getLineForOffset(current) + lines;
+        int line = l.getLineForOffset(layoutCursor(l));
+        return offsetInLine(result, line + lines);
+    }
+
+    /**
+     * The offset pages pages (of the visible height) below (negative: above) the cursor, at the
+     * same kept x as offsetByLines. A page that reaches past the text stops at its first or last
+     * line; from that line the next one goes to 0 or the text's length.
+     */
+    public int offsetByPages(LayoutResultHolder holder, int pages) {
+        LayoutResult result = holder.value;
+        Layout l = result.multiParagraph.layout;
+        int line = l.getLineForOffset(layoutCursor(l));
+        float y = l.getLineTop(line) + holder.visibleHeight * pages;
+        int target = l.getLineForVertical((int) Math.max(0f, y));
+        if (target == line) {
+            // At the first or last line already, or the page is lower than this line: a page
+            // always moves by one line at least.
+            target += Integer.signum(pages);
+        }
+        return offsetInLine(result, target);
+    }
+
+    /**
+     * Where a vertical move to the line target puts the cursor: at the kept x, or at the line's
+     * end when the x is past it. Before the first line that is 0, past the last the text's length.
+     */
+    private int offsetInLine(LayoutResult result, int target) {
+        Layout l = result.multiParagraph.layout;
+        // Taken before the range checks: a move off the text keeps the x for the way back too.
+        float x = verticalMoveX(l);
         if (target < 0) {
             return 0;
         }
         if (target >= l.getLineCount()) {
             return text().length();
         }
-        float x = state.cachedX;
-        if ((isLtr() && x >= l.getLineRight(target)) || (!isLtr() && x <= l.getLineLeft(target))) {
-            return mapping.originalOffset(result.multiParagraph.lineEnd(target, true));
+        if (isPastLineEnd(l, target, x)) {
+            int end = result.multiParagraph.lineEnd(target, true);
+            // The end of a line broken inside a word is the start of the next line; the cursor
+            // would show up there, and moving up would never leave that line.
+            if (l.getLineForOffset(end) == target) {
+                return mapping.originalOffset(end);
+            }
         }
         return mapping.originalOffset(l.getOffsetForHorizontal(target, x));
     }
 
-    /** The offset a page (the visible height) below (negative: above) the cursor. */
-    public int offsetByPages(LayoutResultHolder holder, int pages) {
-        Layout l = holder.value.multiParagraph.layout;
-        int current = Math.min(mapping.transformedOffset(cursor()), l.getText().length());
-        int line = l.getLineForOffset(current);
-        float y = l.getLineTop(line) + holder.visibleHeight * pages;
-        int targetLine = l.getLineForVertical((int) Math.max(0f, y));
-        int offset = l.getOffsetForHorizontal(targetLine, l.getPrimaryHorizontal(current));
-        return mapping.originalOffset(offset);
+    /** True when x is at or beyond the side where the line ends, by the line's own direction. */
+    private static boolean isPastLineEnd(Layout l, int line, float x) {
+        if (l.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            return x <= l.getLineLeft(line);
+        }
+        return x >= l.getLineRight(line);
     }
 
     /**
@@ -201,6 +243,8 @@
      * this editor (one command, or null for nothing).
      */
     public List deleteIfSelectedOr(kotlin.jvm.functions.Function1 factory) {
+        // Deleting ends a run of vertical moves: the next one starts from the cursor's own x.
+        state.cachedX = null;
         if (uf2.c(selection)) {
             Object command = factory.invoke(this);
             return command == null ? null : Collections.singletonList(command);
